When a refreshed withdraw list brings a change to a withdrawal that is already on screen, for example a new status, the adapter treats the entire row as stale. Currency, amount, date and status are all written again, and with RecyclerView's default animations the row cross-fades as if it had been replaced.

A changed withdrawal should update in place: only the parts of the row whose values differ are written again, and the row no longer flashes. Rows that are new or recycled must still be filled completely, and which rows count as changed must stay as it is today.

The adapter hands `new ItemDiffCallback2(4)` to its superclass, and that callback settles which rows are the same item and which have changed contents. That is all the adapter learns about a change. The only bind method is the two-argument `onBindViewHolder`, which has no way to receive anything finer than a position. So a row in which one value moved and a row seen for the first time go through identical work.

The cost is mostly visual. `DefaultItemAnimator` can reuse the existing holder when a change notification carries a payload; without one it normally takes a second holder, binds it, and fades the old into the new. On a withdraw list the likeliest change is the status, so the user probably watches a whole row blink to learn that one word is different. The extra formatting of currency, amount and date is small, but it is also wasted.

RecyclerView already has the mechanism I need. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter can override the three-argument `onBindViewHolder` to read what it returns. The row has four independent parts, each derived from one getter on `Withdraw`, so the natural payload is a small bit set: 1 for currency, 2 for amount, 4 for date and 8 for status. Status is one bit, not two, because the same value drives the colour of the text and its end drawable and everything else in that block.

A cheaper route would be to switch off change animations on the RecyclerView. That hides the fade but still rewrites every view, and it belongs to the owner of the list rather than to the adapter. Another would be to compare each view's current text with the new text before setting it. That leaves the animation alone, since no payload reaches the animator, and it makes views the record of what was bound. I prefer to compare the two `Withdraw` objects, which is where the change actually is.

I also do not want to put the payload into `ItemDiffCallback2`. The 4 passed to it suggests that the class serves several kinds of item, so knowledge of this row's views would sit far from the code that binds them. I wrap it instead: a private nested callback forwards `areItemsTheSame` and `areContentsTheSame` to the same `ItemDiffCallback2(4)` and contributes only `getChangePayload`. I do not extend it, because I have not checked that it is open for that. Forwarding means the set of rows regarded as changed is exactly what it is now.

Take a withdrawal with currency "USD", amount "250" and some timestamp, whose status changes while the rest stays equal. Today the position is bound through the two-argument method and all three `setText` calls for currency, amount and date run, followed by the status block. With the payload, the comparison gives 8, the three guards for 1, 2 and 4 are false, and only the status part runs. Because the payload list is not empty, the default animator keeps the same holder and nothing fades.

Now let two refreshes land before the next layout: the first changes the amount from "250" to "245", the second changes the status. RecyclerView may deliver both payloads together, 2 and 8. I combine them with a bitwise or, which gives 10, so amount and status are written and currency and date are not. The values come from `getItem(position)` at bind time, so the row shows the latest state whichever refresh set the bit. Taking only the last payload would leave the old amount on screen, which is why the loop has to cover all of them.

Three cases must fall back to a full bind. An empty payload list is what RecyclerView passes for a new, recycled or invalidated holder, and it starts the mask at 15. A payload that is not an `Integer` did not come from this callback, so I treat it as 15 as well instead of guessing. And when the contents differ but none of the four values does, the mask would be 0; there `getChangePayload` returns null, so the row is rebound in full with the ordinary change animation, as it is today.

The comparisons go through `Objects.equals`, which accepts both primitive and object getters and tolerates null on either side. Amounts are compared as the getter returns them, not as numbers. If it returns strings, which the `BigDecimal` constructor call makes probable, "0.5" against "0.50" sets the amount bit although the values are numerically equal. The result is one harmless rewrite of a text view, and I would sooner have that than parse numbers inside a diff.

One detail of the language shapes the new override. The class extends `ListAdapter` without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it, so it has to be a raw `List`, and I leave a short comment to stop someone tidying it. The nested callback extends the raw `DiffUtil.ItemCallback` and takes `Object` parameters for the same reason, which matches how the adapter already casts its items to `Withdraw`.

For the binding itself I keep a single path. Both `onBindViewHolder` methods call one private method with a mask, and the existing holder check, item lookup and cast stay at its head. The three text views get a guard each, and the status code moves into its own method with its body and comments intact. A full bind therefore writes currency, amount, date and status in the order it does now. The description at the top of the file needs adjusting too, since it says the diff is done by `ItemDiffCallback2` alone and that binding fills every view.

Nothing changes for the rest of the program. `WithdrawListFragment` constructs the adapter with itself as the listener, and `ClickHandler3` reads `listener`, the holder type and its `VIEW_TYPE`; all of those keep their names and types. What I still have to check is how `ItemDiffCallback2` recognises the same item for kind 4. If it did so by comparing everything, a status change would appear as a removal and an insertion, no payload would be requested, and the row would behave as before.

A test should bind a holder fully, put marker text in its views, and submit a list in which only the status differs, then assert that the markers for currency, amount and date survive while the status text is replaced. A second should pass payloads 2 and 8 together and expect both parts to be refreshed. A third should cover the fallbacks: an empty list and an unrelated object must each fill all four views. Finally, a pair with equal displayed values should yield a null payload.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the withdraw list. ListAdapter diffs submitted lists with
- * ItemDiffCallback2, onCreateViewHolder inflates item_withdraw and binds its four text views by
- * hand, and onBindViewHolder fills them from the Withdraw at each position. It colours the status
+ * ItemDiffCallback2 through WithdrawDiffCallback, which also notes which fields of a row changed.
+ * onCreateViewHolder inflates item_withdraw and binds its four text views by hand, and
+ * onBindViewHolder fills all of them, or only the changed ones when a change payload is given,
+ * from the Withdraw at each position. It colours the status
  * text and its end drawable from the status. Each holder installs a ClickHandler3 on its root that
  * receives this adapter and the holder; listener is the OnWithdrawSelectedListener supplied by the
  * owner, such as WithdrawListFragment.
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,19 @@
 import com.app.syrolia.withdraw.WithdrawStatus;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawListAdapter extends ListAdapter {
+
+    // Bits of a change payload, one for each part of a row that is bound on its own.
+    private static final int FIELD_CURRENCY = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_DATE = 4;
+    private static final int FIELD_STATUS = 8;
+    private static final int FIELD_ALL = FIELD_CURRENCY | FIELD_AMOUNT | FIELD_DATE | FIELD_STATUS;
 
     /**
      * Must be non-null; the constructor rejects null with checkNotNullParameter.
@@ -46,7 +58,7 @@
     public final OnWithdrawSelectedListener listener;
 
     public WithdrawListAdapter( OnWithdrawSelectedListener setOnWithdrawActionListener ) {
-        super( new ItemDiffCallback2(4));
+        super( new WithdrawDiffCallback());
         Intrinsics.checkNotNullParameter(setOnWithdrawActionListener, "setOnWithdrawActionListener");
         listener = setOnWithdrawActionListener;
     }
@@ -85,14 +97,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindFields(viewHolder, position, FIELD_ALL);
+    }
+
+    // payloads stays a raw List: ListAdapter is extended raw, so List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one that is not a field mask, means the whole row may be stale.
+        int fields = payloads.isEmpty() ? FIELD_ALL : 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer)payload : FIELD_ALL;
+        }
+        bindFields(viewHolder, position, fields);
+    }
+
+    private void bindFields(RecyclerView.ViewHolder viewHolder, int position, int fields) {
         WithdrawViewHolder holder = (WithdrawViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object currentList = getItem(position);
         Intrinsics.checkNotNullExpressionValue(currentList, "getItem(position)");
         Withdraw withdraw = (Withdraw)currentList;
-        holder.binding.txtAbbreviation.setText(ViewUtils.formatCurrency(withdraw.getCurrency()));
-        holder.binding.txtAmount.setText(ViewUtils.formatAmount(new BigDecimal(withdraw.getAmount())));
-        holder.binding.txtDate.setText(ViewUtils.formatDate(withdraw.getTs(), "Y/m/d - H:i:s"));
+        if ((fields & FIELD_CURRENCY) != 0) {
+            holder.binding.txtAbbreviation.setText(ViewUtils.formatCurrency(withdraw.getCurrency()));
+        }
+        if ((fields & FIELD_AMOUNT) != 0) {
+            holder.binding.txtAmount.setText(ViewUtils.formatAmount(new BigDecimal(withdraw.getAmount())));
+        }
+        if ((fields & FIELD_DATE) != 0) {
+            holder.binding.txtDate.setText(ViewUtils.formatDate(withdraw.getTs(), "Y/m/d - H:i:s"));
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            bindStatus(holder, withdraw);
+        }
+    }
+
+    private void bindStatus(WithdrawViewHolder holder, Withdraw withdraw) {
         // Though named an index, this value is passed to ContextCompat.getColor, so it must be a
         // colour resource id; the same colour tints both the drawable and the text.
         int colorIndex = WithdrawStatus.Companion.getColorIndex(withdraw.getStatus());
@@ -106,6 +145,35 @@
         holder.binding.txtStatus.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), colorIndex));
     }
 
+
+    // Decides sameness exactly as ItemDiffCallback2 does and only adds the change payload.
+    private static final class WithdrawDiffCallback extends DiffUtil.ItemCallback {
+
+        private final DiffUtil.ItemCallback delegate = new ItemDiffCallback2(4);
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Withdraw before = (Withdraw)oldItem;
+            Withdraw after = (Withdraw)newItem;
+            int fields = 0;
+            fields |= Objects.equals(before.getCurrency(), after.getCurrency()) ? 0 : FIELD_CURRENCY;
+            fields |= Objects.equals(before.getAmount(), after.getAmount()) ? 0 : FIELD_AMOUNT;
+            fields |= Objects.equals(before.getTs(), after.getTs()) ? 0 : FIELD_DATE;
+            fields |= Objects.equals(before.getStatus(), after.getStatus()) ? 0 : FIELD_STATUS;
+            // When no displayed value differs, null leaves it a plain change with a full bind.
+            return fields == 0 ? null : fields;
+        }
+    }
 
     public final class WithdrawViewHolder extends RecyclerView.ViewHolder {
 
